Subclasses of the generic form screen cannot restyle the cancel button. Its background drawable is private and is always set in onCreate, and its label is always the generic cancel string. Screens need to swap the background and label without rewriting the whole button-building method.

Every other style value the cancel button uses is an inherited field that a subclass can assign after super.onCreate: the text colour, font, text size and margins. Two values are different. The background comes from buttonCancelDrawableBackground, which is private to this class, and addCancelButton hard-codes getString(R.string.action_generic_cancel) as the label. A screen that wants a different look or wording, such as "Back" or "Skip", has no hook for it. Its only option is to override addCancelButton completely and copy the layout, font and click wiring. At least one screen already overrides addCancelButton, probably for reasons like this.

I want the smallest extension point that fits the existing pattern. I will keep both values as private fields and add two protected setters, setButtonCancelDrawableBackground and setButtonCancelText. I am not widening the field to protected. A setter keeps the field name out of the subclass contract and matches the way the class already exposes setFormType and setFormCode. The label field starts at R.string.action_generic_cancel, so it needs no new assignment in onCreate. The background keeps its current default assignment in onCreate.

Ordering is the main edge case. onCreate assigns R.drawable.generic_button_bg after super.onCreate returns. If a subclass calls setButtonCancelDrawableBackground before calling super.onCreate, the default overwrites its value. The field comment currently says the value is assigned only in onCreate, which will no longer be true. I will rewrite it to say the setter must run after super.onCreate and before addCancelButton builds the button. Subclasses that override addCancelButton are not affected, because they never read these fields.

Take a screen that changes nothing. The button still gets generic_button_bg and the action_generic_cancel text, exactly as it does today. Now take a screen that calls setButtonCancelText(R.string.some_label) after super.onCreate. Today it has no way to do this. With the change, addCancelButton calls getString(buttonCancelText) and the button shows that label, while font, colour, margins and the click behaviour stay the same. A test should check both the default label and background and the overridden ones.

@@ -28,9 +28,24 @@
 public abstract class GenericFormActivity extends BaseGenericForm {
 
     /**
-     * Assigned only in onCreate, so addCancelButton relies on being called after that assignment.
+     * Given its default in onCreate; subclasses may replace it with setButtonCancelDrawableBackground
+     * after super.onCreate. addCancelButton reads it when it builds the button, so any change must
+     * happen before that.
      */
     private int buttonCancelDrawableBackground;
+
+    /**
+     * String resource shown on the cancel button; subclasses may replace it with setButtonCancelText.
+     */
+    private int buttonCancelText = R.string.action_generic_cancel;
+
+    protected void setButtonCancelDrawableBackground(int drawableRes) {
+        buttonCancelDrawableBackground = drawableRes;
+    }
+
+    protected void setButtonCancelText(int textRes) {
+        buttonCancelText = textRes;
+    }
 
     @Override
     protected View buildDialogForm() {
@@ -76,7 +91,7 @@
         buttonCancel.setTextColor(ContextCompat.getColor(this, buttonCancelTextColor));
         buttonCancel.setTypeface(ResourcesCompat.getFont(this, cancelButtonFont));
         buttonCancel.setAllCaps(false);
-        buttonCancel.setText(getString(R.string.action_generic_cancel));
+        buttonCancel.setText(getString(buttonCancelText));
         buttonCancel.setOnClickListener(v -> onCancelButtonClicked(v));
         // The button is appended after whatever the container already holds, so it appears below
         // the fields added before it.
